After picking a venue, category or count range, the three filter tabs above the teacher list keep their original captions, so nothing shows which filter is active. Each tab should show the chosen option's label, and go back to its own caption when the unfiltered option is picked.

Today each filter listener stores the chosen key in selectVenue, selectCategory or selectNum. It marks that key in the popup, dismisses the popup and reloads page 1. The tabs filter1, filter2 and filter3 are never touched by the listeners. The popup highlights the selection, but only while it is open. Once it closes, the screen looks the same whether the list is filtered or not. For example, choosing the count option keyed "2" sends selectNum "2" and narrows the list, yet the tab still reads exactly as it did before.

What is missing is a step that reflects the choice on the tab. Every option map already carries a "value" label for display, so the tab can simply show that label. The first entry of each list has key "-" and a generic label ("全部" or "不限"). Showing that word on the tab would lose the tab's own caption. So for key "-" I want to restore whatever caption the tab had originally. That caption comes from the layout, which I don't want to duplicate as string literals here. I remember it lazily the first time a tab is changed, in a small map keyed by the tab view, and I read it with getText before the first setText. DrawableTextView is probably a TextView subclass, so getText and setText should be available; this still has to be checked.

One helper taking the tab and the chosen option map keeps the three listeners identical. Each listener calls it after dismissing its popup. That matches how the listeners already mirror each other. Nothing about the requests changes: the same keys go to getListRequest, and pageIndex handling is untouched.

Examples: picking the count entry keyed "2" now sets filter3's text to "5-10次". Picking the "-" entry afterwards restores filter3's original caption rather than showing "不限". Picking "-" before anything else also leaves the caption unchanged, because the remembered text is the current one. A test should pin down both transitions for one tab, and check that each tab restores its own caption independently.

@@ -297,6 +297,26 @@
     private SelectPopuWindow filter2PopuWindow;
     private SelectPopuWindow filter3PopuWindow;
 
+    /**
+     * Each tab's own caption, remembered the first time the tab's text is replaced.
+     */
+    private final Map<DrawableTextView, CharSequence> filterLabels = new HashMap<>();
+
+    /**
+     * Shows the chosen option's label on its filter tab; the default "-" option brings back the
+     * tab's own caption.
+     */
+    private void showFilterLabel(DrawableTextView filter, Map<String, String> option) {
+        if (!filterLabels.containsKey(filter)) {
+            filterLabels.put(filter, filter.getText());
+        }
+        if ("-".equals(option.get("key"))) {
+            filter.setText(filterLabels.get(filter));
+        } else {
+            filter.setText(option.get("value"));
+        }
+    }
+
 
     /**
      * 筛选的监听
@@ -310,6 +330,7 @@
             filter1PopuWindow.getAdapter().setSelectItem(venueList.get(position).get("key"));
             selectVenue = venueList.get(position).get("key");
             filter1PopuWindow.dismiss();
+            showFilterLabel(filter1, venueList.get(position));
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
         }
     };
@@ -323,6 +344,7 @@
             filter2PopuWindow.getAdapter().setSelectItem(categoryList.get(position).get("key"));
             selectCategory = categoryList.get(position).get("key");
             filter2PopuWindow.dismiss();
+            showFilterLabel(filter2, categoryList.get(position));
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
         }
     };
@@ -337,6 +359,7 @@
             filter3PopuWindow.getAdapter().setSelectItem(numList.get(position).get("key"));
             selectNum = numList.get(position).get("key");
             filter3PopuWindow.dismiss();
+            showFilterLabel(filter3, numList.get(position));
             getP().getListRequest(selectVenue, selectCategory, selectNum, selectSort, pageIndex);
         }
     };
